The document list can hang or crash, or show the same file twice, when shared storage contains directory links. The walk follows every directory it sees. A link that points back to one of its own parent folders sends the background scan down the same folders forever, until the scan thread dies and the list is never shown. Two paths to one folder list its files once per path. The scan should enter each real directory only once per pass and show each real file only once, so the screen always fills and has no duplicates.

The background thread clears `documents` and calls `scanByType`, which starts one or two recursive passes from `rootDir`. For each entry that `listFiles` returns, `scanDocuments` recurses when `file.isDirectory()` is true, and it adds a `DocumentModel` when the name ends with "." plus the extension. The only stopping rule is a null from `listFiles`. Nothing records where the walk has already been.

`File.isDirectory()` follows links, so a linked directory looks like an ordinary subfolder. Take a `Books` folder holding `a.pdf` and a link `Books/mirror` that points at `Books`. With type 3 the walk adds `a.pdf` under the label "Books". It then sees `mirror` as a directory and recurses into it, adds `a.pdf` again under "mirror", finds `mirror/mirror`, and so on. Each level adds one stack frame and one more duplicate entry. The path keeps getting longer, so nothing ever ends the walk. It runs until the thread's stack overflows. That error is not caught in the `Runnable`, so `runOnUiThread` is never reached, the adapter never gets a list, and on Android an uncaught error in any thread normally takes the whole process down.

A milder form needs no cycle. If `Download` and a link `dl` both lead to the same folder that holds `report.pdf`, the list shows `report.pdf` twice, with two different paths and folder labels. Tapping either entry opens the same file, so the second entry is only clutter.

The cause is that the walk identifies directories by the path it reached them by, not by where they really are. I want to compare canonical paths. `getCanonicalPath` resolves links and "." or ".." parts, so `Books/mirror` and `Books` both resolve to the same string. I will keep a set of canonical directory paths, `visitedDirs`. `scanDocuments` adds the path of the directory it was given before it lists anything. If the path is already in the set, it returns at once. This rule ends the cycle at the first step back into a known folder, and it also stops a second path to the same folder from being walked.

For files I will keep a second set, `listedFiles`. A matching file is added only if its canonical path is new. The set check comes after the `endsWith` test inside the same `&&`, so the file system is asked to resolve a name only for files that already match. All other files cost nothing extra.

The two sets live for different lengths of time. `visitedDirs` must be emptied before every pass. Type 1 and type 2 each run two passes over the same tree, and if the set carried over, the docx pass would find `rootDir` already visited and return with nothing. `listedFiles` can live for the whole scan, because the doc and docx passes never match the same name anyway. It is cleared next to `documents.clear()` in the thread. To make the per-pass reset impossible to forget, the switch in `scanByType` will call a small helper, `scanFromRoot`. It clears `visitedDirs`, resets `currentFolder` to "", and starts `scanDocuments` from `rootDir`. The mapping of `docType` to extensions and stored types stays exactly as the switch has it now, so the comment above the switch stays true.

Resetting `currentFolder` in the helper is not strictly needed, because the save-and-restore around each recursive call already leaves it at "" when a pass ends. Making it explicit keeps each pass independent of the one before it and costs one line.

The code suggests some other fixes, and I do not want them. A depth limit would stop the overflow, but it would still list `a.pdf` once per level up to the limit, and it would cut off real deep trees. Skipping links outright with `java.nio.file.Files.isSymbolicLink` needs a newer platform level than this app probably targets. It would also hide legitimate links to folders outside the tree, whose files are real and not duplicates. Checking only the directory chain above the current one would catch cycles, but it would still walk a folder reached by two separate links twice. A set of every canonical directory seen in the pass covers all three cases.

`getCanonicalPath` can throw `IOException`. A scan that gives up on one odd path should not fail as a whole, so the helper falls back to `getAbsolutePath`. In that rare case a loop is not deduplicated through that path, because the absolute path grows with each level. But the code behaves no worse than it does today, and canonicalization of readable directories on normal storage does not fail in practice.

The folder label changes in one subtle way. When a folder is reachable twice, its files now take the label of whichever path `listFiles` reports first. Because `currentFolder` is saved and restored around each call, a skipped directory leaves the label exactly as it was. The save, set, call and restore happen whether or not the call returns early. Order within the list is unchanged, depth first in `listFiles` order, with doc before docx. The only difference is that repeats are gone.

The sets are touched only by the background thread that runs the scan. The UI thread reads `documents` only after `runOnUiThread` is posted at the end, so no new locking is needed. They are instance fields, so they share the activity's lifetime exactly as `documents` and `currentFolder` already do.

I will update the class header and the `scanDocuments` doc comment to state that each directory is entered once per pass and each file is listed once per scan. The rest of those comments, including the remarks about case-sensitive matching and doc versus docx, stay accurate. The new imports are `IOException`, `HashSet` and `Set`.

A Robolectric test with type 3 should build a small tree under the external storage directory: a folder with one pdf and a link back to that folder, plus a second link to the same folder from the root. After the scan it should assert that the adapter holds exactly one entry for that pdf. It should also check that a type 1 scan still returns both a `.doc` and a `.docx` file from the same tree, which guards the per-pass reset.

@@ -3,7 +3,9 @@
  * TbsPrewActivity by title and path. The "type" extra chooses the extensions. A background thread
  * clears the shared documents list, walks the storage tree recursively, then hands the list to the
  * adapter on the UI thread. During the walk, currentFolder carries the name of the directory being
- * scanned into each DocumentModel.
+ * scanned into each DocumentModel. Directories and files are told apart by canonical path, so each
+ * directory is entered once per pass and each file is listed once per scan, even when links make a
+ * place reachable under several paths or point back to one of its own parents.
  */
 package yuedu.lkeasd.book.activty;
 
@@ -23,8 +25,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuedu.lkeasd.book.R;
 import yuedu.lkeasd.book.ad.AdActivity;
@@ -57,11 +62,29 @@
     private String currentFolder = "";
 
     /**
+     * Canonical paths of the directories already entered in the current pass. A directory that
+     * resolves to one of them is not walked again, which ends link cycles and repeated folders.
+     */
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    /**
+     * Canonical paths of the files already added during the whole scan, so a file reachable under
+     * two paths shows up only once.
+     */
+    private final Set<String> listedFiles = new HashSet<>();
+
+    /**
      * Walks depth first and adds each file whose name ends with "." plus ext. The match is
      * case-sensitive, so "A.PDF" is skipped for "pdf". Since "a.docx" does not end with ".doc",
-     * the doc and docx passes never add the same file twice.
+     * the doc and docx passes never add the same file twice. A directory whose canonical path was
+     * already entered in this pass is skipped, so a link back to an ancestor or to a folder seen
+     * before neither loops forever nor lists its files again, and a file reachable under two paths
+     * is added only once for the whole scan.
      */
     private void scanDocuments(File directory, String ext, int type) {
+        if (!visitedDirs.add(canonicalPath(directory))) {
+            return;
+        }
         File[] files = directory.listFiles();
         // listFiles returns null for an unreadable path, and that directory is then skipped.
         if (files != null) {
@@ -73,7 +96,8 @@
                     currentFolder = FileUtils.getFolderName(file);
                     scanDocuments(file, ext, type);
                     currentFolder = parentFolder;
-                } else if (file.getName().endsWith("." + ext)) {
+                } else if (file.getName().endsWith("." + ext)
+                        && listedFiles.add(canonicalPath(file))) {
                     documents.add(new DocumentModel(file.getName(), file.getPath(), type, currentFolder));
                 }
             }
@@ -93,6 +117,7 @@
             @Override
             public void run() {
                 documents.clear();
+                listedFiles.clear();
                 scanByType();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -119,22 +144,45 @@
         // empty.
         switch (docType) {
             case 1:
-                scanDocuments(rootDir, "doc", 0);
-                scanDocuments(rootDir, "docx", 0);
+                scanFromRoot("doc", 0);
+                scanFromRoot("docx", 0);
                 break;
             case 2:
-                scanDocuments(rootDir, "ppt", 1);
-                scanDocuments(rootDir, "pptx", 1);
+                scanFromRoot("ppt", 1);
+                scanFromRoot("pptx", 1);
                 break;
             case 3:
-                scanDocuments(rootDir, "pdf", 2);
+                scanFromRoot("pdf", 2);
                 break;
             case 4:
-                scanDocuments(rootDir, "txt", 3);
+                scanFromRoot("txt", 3);
                 break;
             case 5:
-                scanDocuments(rootDir, "epub", 4);
-                break;
+                scanFromRoot("epub", 4);
+                break;
+        }
+    }
+
+    /**
+     * Runs one pass over the whole storage tree. Each pass starts with no directories entered and
+     * the root label, so the docx or pptx pass is not cut short by directories the pass before it
+     * already saw.
+     */
+    private void scanFromRoot(String ext, int type) {
+        visitedDirs.clear();
+        currentFolder = "";
+        scanDocuments(rootDir, ext, type);
+    }
+
+    /**
+     * Resolves links and "." or ".." parts so two paths to the same place compare equal. Falls back
+     * to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
